The file browser checks see a folder only as an entry in a listing; none of them goes into it. A browser that handed the folder itself to the caller, closed on it, or forgot the active filter inside it would still pass. Please cover moving through folders: entering one from the list while opening and while saving, choosing or saving a file there, and going back up through "..". Entering or leaving a folder must neither answer the caller nor close the browser. This is everyday use of the browser, and all existing checks must stay.

The browser checks confirm an entry of the list in one way only: they select index 2, send `ENTER` to the list widget and expect `a.obj` back with the browser closed. The listings around that step read `..,> sub,a.obj,B.OBJ` and, with every file shown, `..,> sub,a.obj,B.OBJ,c.png`. So the parent entry and the folder entry are always on screen, at index 0 and index 1, yet neither is confirmed there.

That leaves a real gap, because a file and a folder have to react differently to the same key. Confirming a file answers the caller and closes the browser. Confirming a folder ought to change what is listed and do neither of those things. If the browser treated both alike, the step with index 2 would still succeed, and a user who opened `sub` would get the folder handed over as the chosen file.

Take a folder with `a.obj`, `c.png` and a `sub` that holds `d.obj` and `e.png`. With the models filter the listing should be `..,> sub,a.obj`. Confirming index 1 should give `..,d.obj`, the array that receives the answer should still hold null, and the browser should still be active. Confirming index 1 once more should then give `sub/d.obj` and close it. The present checks exercise none of this sequence; their one confirmation turns index 2 into `a.obj` directly.

I put one `.obj` and one `.png` file into each of the two folders on purpose. A listing then tells me two things at once: which folder is shown and whether the filter still applies there. If the filter were lost on the way in, `sub` would read `..,d.obj,e.png` and the wait for `..,d.obj` would never be satisfied. With a single file in `sub`, that mistake would go unnoticed.

Saving deserves its own pass, since the answer there is composed from the folder and the name field instead of being read from the list. I open the save dialog on the upper folder with `img` as the suggested name and a png filter, enter `sub`, wait for `..,e.png`, and confirm the name field. The expected answer is `img.png` inside `sub`. A browser that kept using the preferred directory it was opened with would answer with `img.png` in the upper folder, and the comparison would catch that.

For the way back I open the browser directly on `sub` and confirm index 0. The listing must become `..,> sub,a.obj`, again with no answer given and the browser active. I stop there and do not choose a file after going up. The path could legitimately keep a trace of the step through `..`, and I don't want to fix its exact spelling in a check that is about moving between folders.

I considered stretching the existing filter test, which already has a folder in its listings. It has its own sequence, though, and its expected names depend on exactly which files exist. Placing extra files and steps in the middle would blur what a failure there means. A separate test with its own files keeps both readable, and every assertion in the existing one stays as it is.

Two sequences would otherwise be repeated. Selecting an index and sending `ENTER` always go together, so `choose` does both. Opening the browser with the models filter and "all files" takes five lines, and the new test needs it twice, so `openModels` carries it along with the folder and the array that receives the answer. The existing test uses both helpers too, with the same `OBJ` filter, the same folder and index 2, so it performs the same calls in the same order.

Timing matters because the list is filled on a worker. After each step into or out of a folder I poll with `waitFor`, `listed` and `names`, exactly as the neighbouring checks do, before I select the next index. Each expected listing also differs from the one shown just before it, so a stale list cannot satisfy the wait early. For example, the list left over from saving reads `..,e.png`, while the next opening waits for `..,d.obj`.

The assertions on the answer and on the active state come after the wait for the new listing. Checked straight after the key, they might pass only because nothing has happened yet. Once the listing of the entered folder is there, a null answer really says that the folder was entered and not picked. Between the passes I set the array back to null, so that an earlier answer cannot be mistaken for a new one.

The order of the passes is deliberate as well. Opening and saving both end with the browser closed, so each following pass starts from a closed browser. The way up comes last and leaves it open, which is also how the existing filter test ends: its last step is a listing, not a choice. I haven't assumed anything about what happens when a dialog is requested while another one is showing.

One thing still has to be confirmed by running it: that `ENTER` on a folder entry enters the folder, as I expect from the way it chooses a file. If it does not, the new test exposes a fault in the browser and should not be softened. The comments change slightly too: the header mentions the walk through folders, and the note on the temporary folder says that the browser starts there, since it now lists a folder below it as well. No program code changes.

@@ -3,8 +3,9 @@
  * its file browser. Settings are written in each supported format into a temporary folder and read
  * back into a fresh Settings object, and a hand-written file checks how unknown or empty entries
  * are read. The browser is filled on a worker, so every check on its listing polls until the
- * expected names appear. A separate test checks that creating a folder under a plain file returns
- * instead of hanging.
+ * expected names appear. Folders are entered from the list, both when opening and when saving, and
+ * left again through "..". A separate test checks that creating a folder under a plain file
+ * returns instead of hanging.
  */
 package ixledex.tool.plugin;
 
@@ -53,7 +54,7 @@
 public class ToolServicesTest {
    /**
     * A new empty folder for each test; it serves both as the target of the settings files and as
-    * the folder the browser lists.
+    * the folder the browser starts from.
     */
    @Rule
    public TemporaryFolder temp = new TemporaryFolder();
@@ -137,6 +138,24 @@
       return sb.toString();
    }
 
+   /** Selects an entry of the listing and confirms it with Enter. */
+   private static void choose(PluginTool tool, FileBrowserPanel panel, int index) {
+      panel.getFiles().setSelectedIndex(index);
+      tool.getUI().performAction(panel.getFiles(), ENTER, null);
+   }
+
+   /**
+    * Opens the browser on a folder with the "OBJ" filter chosen and "all files" as the second
+    * filter; the file chosen is put into picked.
+    */
+   private static void openModels(PluginTool tool, File folder, File[] picked) {
+      Array<Predicate<File>> filters = new Array<>();
+      FileFilterWithExtension models = new FileFilterWithExtension("OBJ", "Models");
+      filters.add(models);
+      tool.getHud().setBrowserDir(folder.getPath());
+      tool.getHud().openFile(f -> picked[0] = f, filters, models, true);
+   }
+
    @Test
    public void aFolderThatCannotBeMadeIsGivenUp() throws Exception {
       // The parent "taken" is a plain file, so the folder can never be made.
@@ -180,11 +199,7 @@
       assertFalse(browser.isActive());
 
       // open with an extension filter and "all files"
-      Array<Predicate<File>> filters = new Array<>();
-      FileFilterWithExtension models = new FileFilterWithExtension("OBJ", "Models");
-      filters.add(models);
-      tool.getHud().setBrowserDir(dir.getPath());
-      tool.getHud().openFile(f -> picked[0] = f, filters, models, true);
+      openModels(tool, dir, picked);
       // The "OBJ" filter lists both a.obj and B.OBJ, so extensions match without regard to case.
       waitFor(() -> listed(browser) && names(browser).equals("..,> sub,a.obj,B.OBJ"));
       // The second entry of the filter list shows every file, which adds c.png.
@@ -192,8 +207,7 @@
       waitFor(() -> listed(browser) && names(browser).equals("..,> sub,a.obj,B.OBJ,c.png"));
 
       // choosing a file answers the caller and closes the browser
-      panel.getFiles().setSelectedIndex(2);
-      tool.getUI().performAction(panel.getFiles(), ENTER, null);
+      choose(tool, panel, 2);
       assertEquals(new File(dir, "a.obj"), picked[0]);
       assertFalse(browser.isActive());
 
@@ -208,4 +222,52 @@
       tool.getHud().openFile(f -> picked[0] = f, "Open");
       waitFor(() -> listed(browser) && names(browser).equals("..,> sub,c.png"));
    }
+
+   @Test
+   public void fileBrowserWalksThroughFolders() throws IOException {
+      PluginTool tool = startedTool();
+      File dir = temp.getRoot();
+      File sub = new File(dir, "sub");
+      assertTrue(sub.mkdir());
+      // Both folders hold a file of either kind, so a listing shows the folder and the filter.
+      for (String name : new String[] { "a.obj", "c.png", "sub/d.obj", "sub/e.png" }) {
+         assertTrue(new File(dir, name).createNewFile());
+      }
+      FileBrowserComponent browser = tool.getHud().getFileBrowserComponent();
+      FileBrowserPanel panel = browser.getContents();
+      File[] picked = new File[1];
+
+      // opening: a folder is entered, not given to the caller, and the filter holds inside it
+      openModels(tool, dir, picked);
+      waitFor(() -> listed(browser) && names(browser).equals("..,> sub,a.obj"));
+      choose(tool, panel, 1);
+      waitFor(() -> listed(browser) && names(browser).equals("..,d.obj"));
+      assertNull(picked[0]);
+      assertTrue(browser.isActive());
+      choose(tool, panel, 1);
+      assertEquals(new File(sub, "d.obj"), picked[0]);
+      assertFalse(browser.isActive());
+
+      // saving: the file goes into the folder entered, under the name suggested before
+      picked[0] = null;
+      tool.getHud().saveFileDialog(new Hud.SaveFile(f -> picked[0] = f, "Save", new FileFilterWithExtension("png", "Images"))
+         .setPreferredDirectory(dir.toPath()).setPreferredFilename("img"));
+      waitFor(() -> listed(browser) && names(browser).equals("..,> sub,c.png"));
+      choose(tool, panel, 1);
+      waitFor(() -> listed(browser) && names(browser).equals("..,e.png"));
+      assertNull(picked[0]);
+      assertTrue(browser.isActive());
+      tool.getUI().performAction(panel.getNewFileSave(), ENTER, null);
+      assertEquals(new File(sub, "img.png"), picked[0]);
+      assertFalse(browser.isActive());
+
+      // ".." leads back to the folder above
+      picked[0] = null;
+      openModels(tool, sub, picked);
+      waitFor(() -> listed(browser) && names(browser).equals("..,d.obj"));
+      choose(tool, panel, 0);
+      waitFor(() -> listed(browser) && names(browser).equals("..,> sub,a.obj"));
+      assertNull(picked[0]);
+      assertTrue(browser.isActive());
+   }
 }
